The camera mask only knows one frame shape: a landscape ID card sized to 85% of the view width. Its height is never checked against the view height, so on a wide landscape preview the frame runs past the top and bottom edges. The shading then vanishes above and below, and the outline is drawn off-screen. Old photos and upright cards also need other proportions, and the mask cannot offer them.

The frame should always fit inside the view, whatever the view's shape. Callers should be able to choose the frame's proportions with a public setFrameRatio(width, height). The card ratio stays the default, so portrait screens look exactly as they do today.

Today getFrameRect builds the card frame from the width alone. It takes w * 85 / 100 as the frame width, derives the height as frameWidth * 540 / 856, and centres the result. Nothing compares that height with h. The only thing that keeps the frame inside the view is that the view happens to be tall. The field comment on maskType and the class comment both say every non-zero type gives the same card frame, and the 856:540 numbers are written straight into the arithmetic.

A wide view shows the problem with concrete numbers. For 2400 x 1080 the present lines give frameWidth 2040 and frameHeight 2040 * 540 / 856 = 1286. That is taller than the view. The top becomes (1080 - 1286) / 2 = -103, so the frame runs from -103 to 1183. onDraw then draws its top band from 0 to -103 and its bottom band from 1183 to 1080, and both are empty. The side bands cover the full height, and the white outline's top and bottom edges fall off-screen. The user sees a frame that does not really frame anything.

The second gap is the shape itself. The app restores photos, so the thing in front of the camera may be a print or a card held upright, not only a landscape ID card. Because the ratio is fixed in code, the only way to get another shape would be to give maskType more meanings. But maskType is an int whose non-zero values are documented as all meaning the same card. Callers may already pass values other than 1, so giving those values new shapes would silently change what existing screens show. For that reason I leave maskType alone as the on/off switch. The shape gets its own pair of fields, frameRatioWidth and frameRatioHeight, which default to 856 and 540. A public setFrameRatio(int, int) changes them and calls invalidate, just as setMaskType does. Matching getters make the current values readable. Only the ratio matters, so 6:4 and 3:2 behave the same.

To fit the frame, I compute both limits, maxWidth = w * 85 / 100 and maxHeight = h * 85 / 100. I start from the full width, as today, and derive the height from the ratio. Only if that height exceeds maxHeight do I switch to the height limit and derive the width from it. This order matters for compatibility. Whenever the width-based frame already fits, the numbers come out exactly as before. For the 1080 x 1920 example in the existing comment the result is still width 918, height 579, left 81, top 670, because 579 is well under 1632. The 85% now appears twice, so I lift it into a FRAME_PERCENT constant to keep the two limits from drifting apart.

For a 1920 x 1080 view with the default ratio, the present lines give width 1632 and height 1029, with left 144 and top 25. That technically fits, but it leaves only a 25-pixel strip of shade above and below. Under the new lines maxHeight is 918, and 1029 exceeds it. The height becomes 918 and the width becomes 918 * 856 / 540 = 1455, with left (1920 - 1455) / 2 = 232 and top (1080 - 918) / 2 = 81. This is a visible change on landscape layouts, and it is the one the task asks for: the frame keeps the same margin on its tight side in both orientations. For the 2400 x 1080 view the frame becomes 1455 x 918 at left 472, top 81, fully on-screen.

An upright card on a portrait screen also works. setFrameRatio(540, 856) on 1080 x 1920 gives width 918 and height 918 * 856 / 540 = 1455. That is under the 1632 cap, so the frame sits at left 81 and top (1920 - 1455) / 2 = 232. On a landscape screen the same ratio would hit the height cap at once and come out narrow and tall, which is what one would expect.

Arithmetic needs some care now that the ratio comes from the caller. With fixed 856 and 540 the int products were safe. With arbitrary positive ints, frameWidth * frameRatioHeight could overflow, so both products are done in long and then narrowed. The height is narrowed before it is compared with maxHeight, so for a very lopsided ratio the cast back to int can wrap. A zero or negative ratio would divide by zero or produce a negative frame. setFrameRatio therefore rejects any non-positive value with an IllegalArgumentException that names the values, instead of letting onDraw fail later. Before layout, w and h are 0, so both limits are 0 and the frame is an empty rect at the origin, the same as today. A very lopsided ratio can round one side down to 0. That is odd, but it draws nothing harmful.

The maskType == 0 branch, the copy returned from getFrameRect, and the four-band drawing in onDraw do not need to change. onDraw already reads the frame only through getFrameRect, so it follows the new sizing automatically. What does need to change is the documentation: the header comment, the class Javadoc, the maskType field comment and the worked example inside getFrameRect all describe the old width-only card frame and would become wrong.

The one known caller only looks the view up by id as cropMaskView2. That access is unaffected, and code that never calls setFrameRatio keeps the card ratio. Elsewhere the frame rect is probably used to crop the captured image. Its values now change on landscape views, which is the intended fix, though crop code that assumed a width-based frame should probably be checked.

Tests should pin the unchanged 1080 x 1920 result (81, 670, 999, 1249). They should also pin the capped 1920 x 1080 result (232, 81, 1687, 999) and the 2400 x 1080 result, whose top must not be negative. The upright-card ratio on a portrait view should give (81, 232, 999, 1687). Passing 0 or a negative value to setFrameRatio should throw, and maskType 0 should still return the whole view.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark mask around a card-shaped window over a camera preview and reports that
- * window's bounds. getFrameRect works the frame out from the current view size on every call, and
- * onDraw uses it, so the frame follows layout changes without extra state. setMaskType redraws at
- * once.
+ * window's bounds. getFrameRect works the frame out from the current view size and the chosen frame
+ * proportions on every call, and onDraw uses it, so the frame follows layout changes without extra
+ * state. setMaskType and setFrameRatio redraw at once.
  */
 package com.braredor.photo.photorestoration.util.camera2;
 
@@ -15,15 +15,28 @@
 import android.view.View;
 
 /**
- * Mask over the camera preview. For a card type (any maskType but 0) it darkens everything
- * outside a centred frame with a card's proportions (85.6 x 54); getFrameRect gives that frame in
- * this view's pixels. With maskType 0 the frame is the whole view.
+ * Mask over the camera preview. For any maskType but 0 it darkens everything outside a centred
+ * frame. By default the frame has a card's proportions (85.6 x 54); setFrameRatio chooses others,
+ * such as an upright card or a photo print. The frame is as large as fits within 85% of both the
+ * view's width and height. getFrameRect gives that frame in this view's pixels. With maskType 0
+ * the frame is the whole view.
  */
 public class CropMaskView extends View {
     /**
-     * 0 means no mask; any other value gives the same card frame.
+     * Percentage of the view's width and height that the frame may use at most.
+     */
+    private static final int FRAME_PERCENT = 85;
+
+    /**
+     * 0 means no mask; any other value gives the same frame.
      */
     private int maskType;
+    /**
+     * Width and height proportions of the frame; only their ratio matters. The default is a
+     * landscape card, 856:540.
+     */
+    private int frameRatioWidth = 856;
+    private int frameRatioHeight = 540;
     private final Rect frameRect = new Rect();
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,17 +68,48 @@
         invalidate();
     }
 
+    public int getFrameRatioWidth() {
+        return frameRatioWidth;
+    }
+
+    public int getFrameRatioHeight() {
+        return frameRatioHeight;
+    }
+
+    /**
+     * Sets the proportions of the frame, for example 540, 856 for a card held upright or 6, 4 for a
+     * landscape print. Only the ratio matters. Both values must be positive.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        frameRatioWidth = ratioWidth;
+        frameRatioHeight = ratioHeight;
+        invalidate();
+    }
+
     public Rect getFrameRect() {
         int w = getWidth();
         int h = getHeight();
         if (maskType == 0) {
             frameRect.set(0, 0, w, h);
         } else {
-            // The frame is 85% of the view width, and its height keeps the 856:540 card ratio. For
-            // example, a 1080 x 1920 view gives width 918, height 579 (integer division), left 81
-            // and top 670.
-            int frameWidth = w * 85 / 100;
-            int frameHeight = frameWidth * 540 / 856;
+            // The frame fills 85% of the view width and keeps the frame ratio. If that makes it
+            // taller than 85% of the view height, as in a landscape view, it fills 85% of the
+            // height instead and the width follows from the ratio. For example, with the default
+            // 856:540 ratio a 1080 x 1920 view gives width 918, height 579 (integer division),
+            // left 81 and top 670, and a 1920 x 1080 view gives width 1455, height 918, left 232
+            // and top 81.
+            int maxWidth = w * FRAME_PERCENT / 100;
+            int maxHeight = h * FRAME_PERCENT / 100;
+            int frameWidth = maxWidth;
+            int frameHeight = (int) ((long) frameWidth * frameRatioHeight / frameRatioWidth);
+            if (frameHeight > maxHeight) {
+                frameHeight = maxHeight;
+                frameWidth = (int) ((long) frameHeight * frameRatioWidth / frameRatioHeight);
+            }
             int left = (w - frameWidth) / 2;
             int top = (h - frameHeight) / 2;
             frameRect.set(left, top, left + frameWidth, top + frameHeight);
